When live data arrives, the live banner replaces its loader in a single frame, which looks like a flicker in the lobby. The banner should fade in briefly when it takes over from the loader. Refreshes of a banner already on screen should stay immediate.

When data is present, the code cancels the loader, marks it gone and makes liveItemBanner visible, all in one pass. Nothing eases the handover, so the animated loader is on screen in one frame and the finished banner in the next. The same branch also runs when a banner that is already showing gets newer data, and a fade there would itself be a flicker. The branch therefore has to know whether it is ending a loading state, and the loader's own visibility says so, provided I read it before the loader is marked gone.

I prefer a view AlphaAnimation to animating the banner's alpha through animate(). The banner has a touch listener that probably runs its own press effect, and a view's property animator is shared, so a duration set or a cancel made on one side could leak into the other. A view animation leaves the alpha property alone, so an interrupted fade cannot leave the banner half transparent. The platform's short animation time serves as the duration, which avoids a number of our own.

This choice has one catch: a parent still draws an invisible child while that child has an animation. If data goes back to null in the middle of a fade, the banner would show over the loader, so the null branch has to clear the animation. Recycling should clear it too, so that a pooled view carries no leftover fade. I also keep the visibility assignment last in the data branch, so the block still ends in a non-null value and the elvis branch runs only for null data.

Take null followed by real data: today the banner is fully opaque at once, while afterwards it rises from 0 to 1. Take real data followed by newer data: the loader is already gone, so the banner updates at once in both cases. A test should pin down that the banner has an animation after the first sequence, and none after a return to null or after clear(). A first bind that already has data probably fades too, if the layout starts with the loader visible; that seems acceptable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -58,10 +59,22 @@
                     sports = data.sports,
                 )
             )
+            // Only the switch from the loader fades in; later updates of a shown banner appear at
+            // once. The loader's visibility has to be read before it is hidden.
+            val wasLoading = binding.loader.isVisible
             binding.loader.cancelAnimation()
             binding.loader.isGone = true
+            if (wasLoading) {
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.duration =
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                binding.liveItemBanner.startAnimation(fadeIn)
+            }
             binding.liveItemBanner.isVisible = true
         } ?: run {
+            // An invisible view is still drawn while it has an animation, so a running fade is
+            // dropped first.
+            binding.liveItemBanner.clearAnimation()
             binding.loader.isVisible = true
             binding.loader.playAnimation()
             // Invisible rather than gone, so the banner keeps its space in the layout while the
@@ -82,6 +95,8 @@
         // This drops the composition on recycle; the next setData call builds it again with
         // setContent.
         binding.liveItemBanner.disposeComposition()
+        // A fade that is still running must not carry over to the next bind.
+        binding.liveItemBanner.clearAnimation()
     }
 
     fun setData(data: EventBannerData) {
